A sync report collects records of several kinds: online sessions, payments, OSS entries, events, error reports and app details, plus extension key/value pairs. Every one of those containers starts out null. Anyone filling a report has to remember to create each list or map before adding to it, and forgetting causes a NullPointerException. There is also no simple way to ask whether a report carries any records at all before it is sent.

Callers should be able to append records and extension entries one at a time and query the record count. The encoded message must stay exactly as it is today.

The message holds six record containers typed as ArrayList: online, payment, OSS, event, error report and app detail. It also holds extMap, a Map of extension strings. The declarations just above the constructor show appDetailList and extMap initialised to null, and the other lists follow the same pattern. writeTo relies on that null. Each container is written only when it is non-null, so an untouched list never reaches the wire. That behaviour is good for the protocol, but it makes the class awkward to fill.

Adding a record today takes two steps, and skipping the first one fails. A caller who wants to append one event must first check eventList, assign a new ArrayList if it is null, and only then call add. The code that assembles a sync elsewhere calls sync.eventList.addAll directly. That works only if something has already put a list there, and on a freshly constructed DCSync it would throw. The same trap exists for every other list and for extMap.

My fix is a set of append helpers that live on the message itself. There is one per record kind: addOnline, addPayment, addOSS, addEvent, addErrorReport and addAppDetail. There is also addEvents for the bulk case that already exists, plus putExt and getExt for the extension map. Each helper creates its container on first use and then appends. A container nobody touches stays null, so writeTo omits it exactly as it does now. The bytes produced for any report filled the old way do not change.

I considered initialising the fields to empty lists instead. That would remove the need to check, but it changes the encoding. Every report would then carry tags 14, 15, 20, 22, 24, 29 and 30 as empty containers where today they are absent. It would also change what existing code sees when it tests these fields for null. The task forbids that, and a server may rely on the current shape. Lazy creation gives the convenience without touching the format.

Null arguments need a rule. writeTo guards every optional string, such as accountId, gameServer and appVersion, before writing it. That suggests the output stream probably cannot encode a null string, and the same is probably true of a null struct inside a list. So the add helpers ignore a null record rather than storing it, and putExt ignores a null key or a null value. Silently dropping these is better than producing a report that throws later inside writeTo, far from the call that caused it.

addEvents takes a Collection of events, so it needs a new import of java.util.Collection. Collection fits between ArrayList and HashMap in the existing alphabetical order. addEvents feeds each element through addEvent. Null elements are therefore skipped, and an empty or null collection leaves eventList as it was.

That choice matters for one edge case. If addEvents created the list up front, passing an empty collection would turn a null eventList into an empty one. Tag 22 would then start appearing as an empty list. Going element by element keeps the rule simple: a container exists only once it holds something.

extMap needs extra care because of how readFrom decodes it. Unlike the list prototypes, which are rebuilt on every call, cache_extMap is a static map shared by every DCSync. It is seeded with one empty-key entry and passed to the reader for tag 30. Whether the reader can ever return that prototype itself as the result still has to be checked. If it can, a putExt on a decoded report would write into the shared prototype and corrupt every later decode.

So putExt treats extMap being identical to cache_extMap the same as null, and starts a fresh HashMap. getExt treats that case as having no entries, so it never reports the prototype's placeholder as real data. The check is a single reference comparison and costs nothing when the two are different.

The second gap is knowing whether a report is worth sending. Today a caller would have to null-check and sum six list sizes by hand. getRecordCount does that through a small private sizeOf that counts a null list as zero. hasRecords simply asks whether that count is positive.

extMap is deliberately left out of the count. Extension entries describe the report rather than being records in it. The class header already groups the lists together as "online, payment, OSS, event, error and app records", and the count follows that wording.

Two comments need updating. The class header gains a sentence saying the add and putExt helpers create containers on first use, and that untouched ones are left out as before. The comment in writeTo about null containers being omitted gets a line saying the helpers preserve that. setAppDetailList stays as it is, and its note about storing the list by reference remains true. The new helpers append to whatever list the field currently holds, including one set through that setter, so a caller's list is still shared.

Take a fresh DCSync and call addEvent with one event. Today the equivalent code, sync.eventList.add(e), throws a NullPointerException because eventList is null. With the helpers, eventList becomes a one-element list and getRecordCount returns 1. writeTo then emits tag 22 with that element, while tags 14, 15, 20, 24 and 29 are still skipped. Adding a payment afterwards brings the count to 2 and adds tag 15.

For the extension map, putExt("k", "v") on a fresh report gives extMap a single entry, and tag 30 is written. putExt("k", null) instead leaves extMap null, tag 30 stays absent, and getExt("k") returns null.

Tests should pin down several points. A report filled only through the helpers should encode byte for byte the same as one filled by assigning lists directly with the same contents. A fresh report should report zero records and encode without tags 14 to 30, apart from the scalar fields that are always written. Null records and null map arguments should leave the containers null. addEvents with an empty collection should not create eventList. After decoding a report without tag 30, calling putExt must leave cache_extMap holding only its single placeholder entry.

@@ -4,7 +4,9 @@
  * ascending order from 0 to 31, with 16 to 19 unused, and readFrom consumes them in that same
  * order. Nested structs and list elements are encoded by their own writeTo and readFrom, so
  * changing one of those classes also changes this message's bytes. Tags 0 to 3 and 31 are required
- * on read, and the rest are optional.
+ * on read, and the rest are optional. The add and putExt helpers create a record list or the
+ * extension map on first use; a container that is never touched stays null and is left out of
+ * the message exactly as before.
  */
 package com.dataeye.data;
 
@@ -13,6 +15,7 @@
 import com.dataeye.protocol.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +58,94 @@
 	public DCSync() {
 	}
 	/**
+	 * Appends one online record, creating the online list on first use. A null record is ignored.
+	 */
+	public void addOnline(Online online) {
+		if (online == null) {
+			return;
+		}
+		if (onlineList == null) {
+			onlineList = new ArrayList<Online>();
+		}
+		onlineList.add(online);
+	}
+	/**
+	 * Appends one payment record, creating the payment list on first use. A null record is ignored.
+	 */
+	public void addPayment(Payment payment) {
+		if (payment == null) {
+			return;
+		}
+		if (paymentList == null) {
+			paymentList = new ArrayList<Payment>();
+		}
+		paymentList.add(payment);
+	}
+	/**
+	 * Appends one OSS record, creating the OSS list on first use. A null record is ignored.
+	 */
+	public void addOSS(OSS oss) {
+		if (oss == null) {
+			return;
+		}
+		if (ossList == null) {
+			ossList = new ArrayList<OSS>();
+		}
+		ossList.add(oss);
+	}
+	/**
 	 * The list is stored by reference, so changes the caller makes to it afterwards appear in the
 	 * next writeTo.
 	 */
 	public void setAppDetailList(ArrayList<AppDetail> appDetailList) {
 		this.appDetailList = appDetailList;
+	}
+	/**
+	 * Appends one app record, creating the app list on first use. A null record is ignored.
+	 */
+	public void addAppDetail(AppDetail appDetail) {
+		if (appDetail == null) {
+			return;
+		}
+		if (appDetailList == null) {
+			appDetailList = new ArrayList<AppDetail>();
+		}
+		appDetailList.add(appDetail);
+	}
+	/**
+	 * Appends one event, creating the event list on first use. A null event is ignored.
+	 */
+	public void addEvent(Event event) {
+		if (event == null) {
+			return;
+		}
+		if (eventList == null) {
+			eventList = new ArrayList<Event>();
+		}
+		eventList.add(event);
+	}
+	/**
+	 * Appends every non-null event; an empty or null collection leaves the event list untouched.
+	 */
+	public void addEvents(Collection<? extends Event> events) {
+		if (events == null) {
+			return;
+		}
+		for (Event event : events) {
+			addEvent(event);
+		}
+	}
+	/**
+	 * Appends one error report, creating the error list on first use. A null report is ignored.
+	 */
+	public void addErrorReport(ErrorReport errorReport) {
+		if (errorReport == null) {
+			return;
+		}
+		if (errorReportList == null) {
+			errorReportList = new ArrayList<ErrorReport>();
+		}
+		errorReportList.add(errorReport);
 	}
 	public void writeTo(JceOutputStream _os) {
 		_os.write(ver, 0);
@@ -86,7 +172,8 @@
 		}
 		_os.write(netType, 12);
 		// Null nested objects and lists are omitted entirely, which readFrom accepts because tags
-		// 13 to 30 are read as optional.
+		// 13 to 30 are read as optional. The add helpers leave a list null until its first record,
+		// so an unused list is still omitted.
 		if (userInfo != null) {
 			_os.write(userInfo, 13);
 		}
@@ -132,6 +219,28 @@
 		// This is written after extMap because tag 31 must follow tag 30 in the ascending
 		// sequence.
 		_os.write(platform, 31);
+	}
+	/**
+	 * Stores one extension entry, creating the map on first use. Null keys and values are ignored,
+	 * and the shared read prototype is never written into.
+	 */
+	public void putExt(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (extMap == null || extMap == cache_extMap) {
+			extMap = new HashMap<String, String>();
+		}
+		extMap.put(key, value);
+	}
+	/**
+	 * Returns the extension value for key, or null when there is no such entry.
+	 */
+	public String getExt(String key) {
+		if (extMap == null || extMap == cache_extMap || key == null) {
+			return null;
+		}
+		return extMap.get(key);
 	}
 	static Map<String, String> cache_extMap;
 	public void readFrom(JceInputStream _is) {
@@ -187,4 +296,20 @@
 		// decode.
 		platform = _is.read(platform, 31, true);
 	}
+	/**
+	 * Returns how many online, payment, OSS, event, error and app records this report carries.
+	 */
+	public int getRecordCount() {
+		return sizeOf(onlineList) + sizeOf(paymentList) + sizeOf(ossList) + sizeOf(eventList)
+				+ sizeOf(errorReportList) + sizeOf(appDetailList);
+	}
+	/**
+	 * Returns true when at least one record list holds an entry.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
